The operator dialog can only add a user. Its fields always open empty, and confirm always stamps a freshly generated id on the user it hands out. Because of that, it cannot be used to correct an existing operator's name or phone number. Anyone who tries ends up with a second record under a new id.

A caller should be able to open the dialog on an existing user. The name and phone fields should start filled in, and confirm should hand back a user that keeps the original id. Adding new users must behave exactly as it does today.

Today, on confirm, `onClick` reads the two `EditText`s and runs the three checks: empty name, empty phone, then `CharUtils.isPhone`. It then builds a `UserModel` and always calls `user.setUserId(Tools.generateUUID())`. The comment there says so: every confirm makes a fresh UUID. Nothing ever writes into `etUserName` or `etUserPhone`, so the dialog always starts blank. The dialog therefore has one mode, "create", and there is no way to use the same validation and layout to edit someone who already exists.

The fix is an opt-in edit mode. Its state lives in the fragment: the id, name and phone of the user being edited. A public `setEditUser(String userId, String userName, String userPhone)` sets that state. While an edit id is present, confirm keeps it instead of generating one.

I take three strings rather than a `UserModel`. In this file the model is only ever written through `setUserId`, `setUserName` and `setUserPhone`, so I would rather not assume how it is read. Strings keep the dialog self-contained, and the caller can pass whatever fields it has. I also don't want to hand back the caller's own object after mutating it. Building a fresh `UserModel` on confirm, as now, keeps the callback contract the same: `callBack.click` receives a new object in both modes.

Filling the fields has a timing wrinkle. A caller will most likely call `setEditUser` before `show()`, and at that point `onCreateView` has not run and the `EditText`s are null. A caller could also call it while the dialog is already up. So a small private `fillEditFields` does nothing when `etUserName` is still null or no edit id is set. Otherwise it writes the stored name and phone into the two fields. It runs from the setter and again at the end of `initView`, which covers both orders. `TextView.setText(null)` shows an empty field, so a null name or phone is harmless.

Passing a null id is how a caller goes back to adding. The confirm expression becomes `editUserId != null ? editUserId : Tools.generateUUID()`, so a null id restores the old behaviour exactly. In that case `fillEditFields` also returns early, so the dialog keeps whatever text the fields already hold. It does not wipe them, which seems the least surprising choice. I'm deliberately not changing the validation. An edited user goes through the same empty and format checks, with the same toast texts. Cancel still only notifies, and dismissal stays with the caller.

Here is an example. Today, a caller that wants to rename operator "李四" with phone "13800000000" opens the dialog and sees two empty fields. After retyping everything and pressing confirm, it gets a user with a brand-new UUID, so its store now holds two entries. With the change, the caller calls `setEditUser("abc", "李四", "13800000000")` and then `show()`. Both fields appear filled. Changing the name to "李五" and confirming delivers a `UserModel` with id "abc", name "李五" and phone "13800000000". Without `setEditUser`, confirm with "张三" and a valid phone still yields a random UUID each time, and pressing it twice still gives two different ids.

Two comments become wrong and need updating. The header comment says the dialog always hands out a new `UserModel` built from the fields, and the comment above `setUserId` says a fresh UUID is made on every confirm. I extend the header comment to describe the edit mode, and I reword the inline one so it applies only when no edited user is set. Nothing existing is renamed, and `show`, `dismissDialog` and `setCallBack` keep their signatures.

A test should check four things. First, with no edit user, two confirms give distinct ids. Second, after `setEditUser` with id "abc", every confirm gives id "abc" together with the current field text. Third, calling `setEditUser` before the view exists still leaves the fields filled once the dialog is created. Fourth, an edited user whose phone is made invalid still gets the "联系方式格式错误" toast and no callback.

@@ -1,5 +1,7 @@
 /*
- * Collects an operator name and a phone number and hands them out as a new UserModel. Confirm
+ * Collects an operator name and a phone number and hands them out as a new UserModel. When
+ * setEditUser has been called with an id, the fields start filled with that user and confirm keeps
+ * its id instead of generating a fresh one. Confirm
  * checks the fields in order (empty name, empty phone, then phone format) and stops at the first
  * failure with a toast; otherwise it calls DialogCallBack.click with the user. Cancel calls
  * DialogCallBack.cancel. Neither button closes the dialog, so closing is up to the caller through
@@ -45,8 +47,30 @@
     private DialogCallBack callBack;
     private Dialog dialog;
 
+    // Values of the user being edited; editUserId stays null when adding a new user.
+    private String editUserId;
+    private String editUserName;
+    private String editUserPhone;
+
     public void setCallBack(DialogCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    // Opens the dialog on an existing user: the fields start with its name and phone, and confirm
+    // hands out a user that keeps this id. A null id makes confirm generate a fresh id again.
+    public void setEditUser(String userId, String userName, String userPhone) {
+        this.editUserId = userId;
+        this.editUserName = userName;
+        this.editUserPhone = userPhone;
+        fillEditFields();
+    }
+
+    private void fillEditFields() {
+        // Before onCreateView the views do not exist yet; initView fills them then.
+        if (etUserName == null || editUserId == null)
+            return;
+        etUserName.setText(editUserName);
+        etUserPhone.setText(editUserPhone);
     }
 
     @Nullable
@@ -69,6 +93,8 @@
 
         mBtnCancel.setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
+
+        fillEditFields();
     }
 
     @Override
@@ -102,9 +128,9 @@
                 // With no callback set, a valid entry produces nothing.
                 if (callBack != null) {
                     UserModel user = new UserModel();
-                    // A fresh UUID is made on every confirm, so pressing confirm twice yields two
-                    // users with different ids.
-                    user.setUserId(Tools.generateUUID());
+                    // When editing, the edited user's id is kept. Otherwise a fresh UUID is made on
+                    // every confirm, so pressing confirm twice yields two users with different ids.
+                    user.setUserId(editUserId != null ? editUserId : Tools.generateUUID());
                     user.setUserName(name);
                     user.setUserPhone(phone);
                     callBack.click(user);
